The invalid-file tip closes the same way whether the user presses the confirm button or the back key, so the screen that opened it cannot tell an acknowledged tip from one that was backed out of. A screen also cannot insist on the acknowledgement, because the back key closes the tip even after it has been made non-cancelable. Let the opening screen be told when the confirm button is pressed, have the back key count as a cancellation, and have it leave a non-cancelable tip open. Screens that use none of this should see no difference.

The dialog has two exits of its own, and both end in a bare dismiss(). onClick calls it for the confirm button, and the KEYCODE_BACK branch of onKeyDown calls it whenever isShowing() is true. A caller that sets an OnDismissListener gets the same signal from both, so it learns that the tip has gone but not whether the user accepted it. The tip is about an invalid file, and a screen may well want to leave or refresh itself only after an acknowledgement.

The back key has a second problem. The KEYCODE_BACK branch never consults the cancelable state and returns true, so the framework's own back handling, which does respect setCancelable(false), does not get the key. A caller that makes the tip non-cancelable therefore blocks touches outside the window but not the back key. Because dismiss() is used and not cancel(), an OnCancelListener also hears nothing about a back press, although an outside touch that closes the dialog does reach it.

For the confirm button I add a small nested interface, OnConfirmListener, with one method and a setter. I considered a single close listener carrying a reason code, but Dialog already has a cancel notification for leaving without agreeing, and a second vocabulary for that would overlap with it. With confirm reported by the new listener and back reported through cancel(), each exit has one clear signal, and OnDismissListener still fires for all of them.

For the back key I keep the onKeyDown override and correct its condition. Deleting it and relying on Dialog would be shorter, but the framework acts on key up while this class closes on key down, and I would rather not shift that timing. The branch needs to know whether the dialog is cancelable, and Dialog offers no getter for that, so I keep a copy in a cancelable field that starts as true, which matches the framework default. The setCancelable override updates the copy after calling super.

There is one trap in keeping a copy. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again by writing its own flag directly, without going through setCancelable. If I overrode only setCancelable, the sequence setCancelable(false) then setCanceledOnTouchOutside(true) would leave outside touches closing the tip while the back key did nothing. I override that method too and set the copy to true when its argument is true. Passing false leaves the copy alone, as the framework does.

The order inside onClick matters. I call dismiss() first and the listener second, so a listener that finishes its activity does so with the window already gone, and one that shows the tip again is not undone by a later dismiss(). I also read isShowing() before dismissing. A tap that was already queued can be delivered after the dialog has closed; today that is harmless because a second dismiss() does nothing, but with a callback it would report a confirmation twice, or report one after a cancellation. The analytics calls stay in place, with the listener running between the enter and exit calls.

Take a back press on a showing tip after setCancelable(false). Under the present lines isShowing() is true, dismiss() runs and the tip disappears. Under the new ones cancelable is false, the condition fails, the tip stays, and the key is still consumed by return true. For a tip left at its defaults, the present lines dismiss it and an OnCancelListener stays silent; the new lines call cancel(), which notifies that listener and then dismisses. Pressing confirm with a listener set closes the tip in both cases, but only the new lines call onConfirm().

The existing screens construct the dialog with the one-argument constructor, which keeps its signature, and with no confirm listener set the button only dismisses, as it does now. Two differences could reach a caller: a screen that already sets an OnCancelListener will start hearing back presses, and one that already calls setCancelable(false) will find that back no longer closes the tip. Probably none depends on the old result, but the places that open the dialog should be checked for both. The comment at the top, which says that back always dismisses, has to change as well.

Tests should pin the exits separately. Confirm calls the listener exactly once and does not trigger the cancel listener; back on a default tip triggers cancel and not confirm; back on a non-cancelable tip leaves it showing and still returns true. Two more are worth having: setCancelable(false) followed by setCanceledOnTouchOutside(true) lets back close the tip again, and a direct onClick after the dialog has closed reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing the invalid-file tip, with one confirm button that closes it. The content view
  * is inflated at construction and attached in onCreate, with its width a fixed fraction of the
- * device width. The back key dismisses the dialog and is always consumed.
+ * device width. A press of the confirm button is reported to an optional listener. The back key is
+ * always consumed; it cancels the dialog while the dialog is cancelable and does nothing otherwise.
  */
 package com.chinamobile.mcloud.client.groupshare.widget;
 
@@ -27,6 +28,17 @@
 
     private View rootView;
     private TextView confirmTv;
+    private OnConfirmListener onConfirmListener;
+    // Dialog has no getter for its cancelable flag, so a copy is kept here for the back key.
+    private boolean cancelable = true;
+
+    /**
+     * Told when the user closes the dialog with the confirm button. The dialog is already dismissed
+     * at that point.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * Uses the app's R.style.dialog theme; the second constructor lets callers choose another
@@ -40,6 +52,33 @@
     public InvalidFileTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    /**
+     * Sets the listener for the confirm button, replacing any earlier one; null removes it. Closing
+     * the dialog in any other way does not call it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, so the user has to
+     * press the confirm button.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside touches are allowed to cancel it.
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     private void initView(Context context) {
@@ -63,8 +102,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isShowing()) {
-                    dismiss();
+                if (cancelable && isShowing()) {
+                    // cancel() also dismisses, and lets an OnCancelListener see the back key.
+                    cancel();
                 }
                 return true;
             default:
@@ -76,7 +116,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // A tap can still arrive after the dialog has closed; it must not count as a confirmation.
+        boolean confirmed = isShowing();
+        // Close first, so that the listener may finish the activity or show the dialog again.
         dismiss();
+        if (confirmed && onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
